When a level has no usable start positions, because pos.txt is missing, the level's entry is absent, or the pair count does not match the piece count, every piece is placed exactly on the target. The level then opens already looking solved. Such levels should instead open with the pieces spread out in the free space left and right of the picture, so they are still playable.

Today the constructor reads start positions from pos.txt into startPoints. It uses them only when startPoints.length equals polygons.size()*2. In every other case the else branch calls polygonImage.setPosition(targetX, targetY) and nothing more. The piece keeps scale 1 and never gets a start position through setStartPos. So a level without an entry shows the finished picture. Touching a piece within DISTANCE of its centre and releasing it without moving it snaps it immediately, because touchDown only moves it by that small offset, which leaves it within DISTANCE of the target. A piece dragged away and dropped elsewhere slides back to a startVector2 that was never set, which is probably just the origin corner. The level works only if someone authors a position list by hand for it.

I want to keep the authored positions as they are and change only the fallback. Pieces that take the fallback should behave exactly like authored ones: placed off the target, recorded with setStartPos so a failed drop slides back there, and waiting at scale 0.8. One option is to invent a whole CSV and feed it through the existing branch. That is more roundabout than computing a position per piece where the else branch already has the piece and its centre c in hand.

Vertices are in picture coordinates and the picture is centred, so the free band on each side is targetX wide. I pick a centre point px in the middle half of the left band, which is targetX/2 ± targetX/4. A random coin flip mirrors it to Settings.WIDTH - px, which lands in the middle half of the right band. py is drawn between targetY and targetY + texture.getHeight(). The actor position is then (px - c.x, py - c.y), which puts the piece's vertex mean at that point. Since scaling is around the origin c, the 0.8 scale keeps it there.

For example, take a screen 800 wide and a picture 500 wide, so targetX is 150. Today every fallback piece sits at (150, targetY). With the new lines a piece lands with its centre at an x between 37.5 and 112.5, or between 687.5 and 762.5. On the left side, position.x - targetX equals px - targetX - c.x. That is at most -37.5 because c.x is not negative, so the piece cannot start inside snap range. The right side mirrors this, since the right band has the same width.

There is one limitation. If a picture is nearly as wide as the screen, the bands shrink and pieces may overlap the picture edge or fall within DISTANCE. The picture sizes in use are probably well below that. Pieces may overlap each other, which is acceptable for a jigsaw tray. The comment above the pos.txt loading now claims pieces start at the target, so it has to change too. A test should load a level with no pos.txt entry and check three things for each piece: its distance from (targetX, targetY) exceeds DISTANCE, its scale is 0.8, and startVector2 equals its position.

@@ -209,8 +209,8 @@
         ArrayList<Polygon> polygons = parseFile(name+".xml");
 
         // pos.txt maps the level name to a CSV of x,y start positions. If the file is missing or
-        // unreadable, or the key is absent, pieceData stays empty and the pieces start at the
-        // target.
+        // unreadable, or the key is absent, pieceData stays empty and the pieces are scattered
+        // beside the picture instead.
         String pieceData = "";
         try {
             FileHandle gameDataFile = Gdx.files.internal("pos.txt");
@@ -268,14 +268,25 @@
             addActor(polygonImage);
             polygonImages.add(polygonImage);
             // Start positions are used only when the CSV holds exactly one x,y pair per piece.
-            // Pieces that use them wait at 0.8 scale.
+            // Otherwise each piece is scattered into the free band left or right of the picture.
+            // Either way the piece waits at 0.8 scale.
             if(startPoints.length==polygons.size()*2) {
                 polygonImage.setPosition(startPoints[i*2], startPoints[i*2+1]);
                 polygonImage.setStartPos(startPoints[i*2], startPoints[i*2+1]);
                 polygonImage.setScale(0.8f);
             }
             else {
-                polygonImage.setPosition(targetX, targetY);
+                // Each side band is targetX wide. The piece centre lands in the middle half of a
+                // randomly chosen band, at a random height within the picture's rows, so it never
+                // starts inside the snapping range.
+                float sideWidth = targetX;
+                float px = sideWidth/2 + MathUtils.random(-sideWidth/4, sideWidth/4);
+                if(MathUtils.randomBoolean())
+                    px = Settings.WIDTH - px;
+                float py = MathUtils.random(targetY, targetY + texture.getHeight());
+                polygonImage.setPosition(px - c.x, py - c.y);
+                polygonImage.setStartPos(px - c.x, py - c.y);
+                polygonImage.setScale(0.8f);
             }
             polygonImage.addListener(new InputListener(){
                 float startX, startY;
